When the saved city id is not in the city list, the start screen keeps that id but never sets a name for it, and nothing records the mismatch. The app then carries on with an id and name that may not belong together. An unknown id should end up as the default city, Shanghai. If the list can't be loaded, the user's id should be kept. Both cases should be logged.

The branch in `initConfig` for a positive `cityId` loops over what `CityRepository.getCities` returns and sets `cityName` only on a match. There are two ways to leave that branch without a name, a list with no matching id and a null list, and both pass in silence. `cityId` keeps its value and `cityName` stays whatever it was before, which on a fresh start is probably its initial value. Later screens most likely read both fields, so they can end up with an id for one place and a name for another, or no name at all.

The two failures mean different things, so I don't want one response for both. If the list has entries and none carries the id, the id is no longer usable, and the code already has an answer for an unusable id: zero or less becomes 3511 with the name 上海. Treating an unknown id the same way keeps the pair consistent. If the list is null, I have learned nothing about the id, and replacing the user's city because a load failed would be worse than a missing name. I put an empty list in that second group as well, since a city list without cities is far more likely a failed load than a real answer.

Take a stored id of 999999 and a list that lacks it. Under the present lines the loop runs out, `cityId` stays 999999 and `cityName` is untouched. Under the new lines the mismatch is logged with 999999 in the message, and then the fields become 3511 and 上海. With id 3511 and a list that contains it, both versions take the name from the list. With id 0, both give 3511 and 上海 without asking for the list. With a null list and id 999999, the id survives in both versions and the name is still not resolved, but now a log line says so.

The default pair is needed in two spots, so I move it into a small method on the task, `useDefaultCity`, so that the two cannot drift apart. The log call has to come before that method runs, otherwise it would print 3511 instead of the id that failed. The method writes only the in-memory `CityInfo` fields, just as the zero-or-less branch does today, so the reset itself stores nothing, and an id missing from one list can match again on a later start. The comment above the branch says the name is left alone when nothing matches, which stops being true, so it has to describe the new outcomes.

Tests should pin down four cases: a match sets the name and keeps the id, a populated list without the id yields the default pair, and null and empty lists each leave id and name alone. The empty list deserves its own case, because a simple null check would send it to the default city. Since `getCities` is called statically, this probably needs a prepared city list rather than a simple stub.

@@ -181,21 +181,32 @@
 
         protected Void initConfig(Void... params) {
 
-            // A stored id of zero or less is reset to 3511 and its name is set directly. Any other
-            // id is looked up in CityRepository, and when nothing matches, cityName is left as it
-            // was.
+            // A stored id of zero or less is replaced by the default city. Any other id is looked
+            // up in CityRepository, and an id that the list does not contain also becomes the
+            // default city. A missing or empty list says nothing about the id, so then the id and
+            // cityName are left as they were.
             if (AppConfig.CityInfo.cityId <= 0) {
-                AppConfig.CityInfo.cityId = 3511;
-                AppConfig.CityInfo.cityName = "上海";
+                useDefaultCity();
             } else {
                 List<City> cities = CityRepository.getCities(StartActivity.this);
-                if (cities != null) {
+                if (cities != null && !cities.isEmpty()) {
+                    boolean matched = false;
                     for (City city : cities) {
                         if (city.getId() == AppConfig.CityInfo.cityId) {
                             AppConfig.CityInfo.cityName = city.getName();
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        // Logged before the reset, so the message shows the id that failed.
+                        DebugLog.print("StartActivity", "unknown city, using default,cityId="
+                                + AppConfig.CityInfo.cityId);
+                        useDefaultCity();
+                    }
+                } else {
+                    DebugLog.print("StartActivity", "city list unavailable, name not resolved,cityId="
+                            + AppConfig.CityInfo.cityId);
                 }
             }
 
@@ -216,6 +227,14 @@
         }
 
         /**
+         * Sets the id and the name together, in memory only. The stored preference is not changed.
+         */
+        private void useDefaultCity() {
+            AppConfig.CityInfo.cityId = 3511;
+            AppConfig.CityInfo.cityName = "上海";
+        }
+
+        /**
          * Runs on the main thread, so it can show the dialog or start the next activity.
          */
         protected void onInitDone(Void result) {
